When the same message is translated more than once before the first reply comes back, for example after changing the target language, whichever reply arrives last wins. An older reply can overwrite a newer translation, or mark it failed. Only the most recent request for a message should decide its result.

Each call to `request` posts a new server request. Its callback unconditionally writes into the message's text content (translate and translateLocal), sets translateStatus to 2 or 4, and notifies every listener. Nothing ties a reply to the request that is currently wanted. A message can be asked for twice, through `translate` and again through `translate` or `translateSendMessage`. The replies arrive in network order, not request order, so the older request can land last and its result sticks.

Take message fp "a1". Request A asks for targetLang "en", then request B asks for "ja". B answers first, so the bean holds the Japanese text with translateLocal "ja" and status 2. Then A answers. Today A overwrites it with the English text and translateLocal "en", and listeners get a second onTranslated. If A fails instead, today the bean drops to status 4 and listeners receive a fail callback for a message that is actually translated. With the fix, A's reply is ignored in both cases and the Japanese result stands.

I key the latest request by fp. That is already the identity the class uses for parked messages, and the send path may translate a parked bean that is a different object with the same fp. Before posting, each request stores a fresh token for its fp. In both onSucceed and onFail the callback calls `latest.remove(fp, token)`. That call succeeds only if no newer request has replaced the token, and it clears the entry once the current request completes, so the map does not grow. A stale reply returns early without touching the bean or the listeners.

I drop stale failures as well as stale successes, because the newer request is still pending and its outcome decides the status. A message whose fp is null is not tracked and behaves as today, since a ConcurrentHashMap cannot hold a null key. If the LifecycleOwner cast throws, the token for that fp stays in the map until the next request for that fp replaces it, which is harmless. A test should issue two requests for one fp, complete them in reverse order, and check that only the second result reaches the bean and the listeners.

@@ -37,6 +37,11 @@
     private final List<TranslateStatusListener> listeners = new CopyOnWriteArrayList<>();
     /** The user's messages waiting for their translation, by fp. */
     private final Map<String, MsgBean> pending = new ConcurrentHashMap<>();
+    /**
+     * The newest request for each fp; a reply to an older request for the same fp is dropped so
+     * it cannot overwrite the result of a later one.
+     */
+    private final Map<String, Object> latest = new ConcurrentHashMap<>();
 
     public static TranslateHelper getInstance() {
         return INSTANCE;
@@ -89,10 +94,20 @@
         String lang = setting == null ? null : setting.getTranslateLanguageCode();
         ChatApi api = new ChatApi("/biz/translate/text", "userUid", userUid, "text", content.getContent(),
                 "channel", setting == null ? null : setting.getTranslateChannelCode(), "targetLang", lang);
+        // Registered before sending; a message without an fp is not tracked and always applied.
+        String fp = msg.getFp();
+        Object token = new Object();
+        if (fp != null) {
+            latest.put(fp, token);
+        }
         // The top activity must be a LifecycleOwner, or the cast throws before anything is sent.
         HttpExecutor.post((LifecycleOwner) ActivityUtils.getTopActivity(), api, new HttpCallback<HttpData<String>>(new RequestTag<>()) {
             @Override
             public void onSucceed(HttpData<String> result) {
+                if (fp != null && !latest.remove(fp, token)) {
+                    // A later request for this message has been made; its reply decides.
+                    return;
+                }
                 content.setTranslate(result.getData());
                 content.setTranslateLocal(lang);
                 // The updated content is written back, so the bean now carries both the original
@@ -106,6 +121,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (fp != null && !latest.remove(fp, token)) {
+                    return;
+                }
                 // Only a ResultException carries a server code; any other failure reports -1.
                 int code = e instanceof ResultException ? ((ResultException) e).getHttpData().getCode() : -1;
                 msg.setTranslateStatus(4);
